Ordering a storage plan on this screen gives the user no feedback. After the order button is pressed nothing visible happens, whether the order goes through or fails, because both result callbacks are empty. The button also stays live, so a second tap sends a second order for the same plan. The pick is kept only as a list position, so if the plan list is replaced it can point at a different plan, or past the end of the list.

The ordering flow should be made complete. The button should be locked while an order is out. The user should be told whether the order went through or failed, and a failure should allow a clean retry. A chosen plan should stay chosen only while that plan is still offered.

Today a tap on a plan stores its index in currentSelectPosition, unchecks every plan and sets isCheck to 1 on the tapped one. The button then calls create_new_order. That method checks only for -1, builds a map from the plan's grade_id with type "2", and hands it to mPresenter.buyMemberVip. Nothing else happens on the screen. showBuyMemberVipResult and showFailureResult have empty bodies. The button is never disabled, and no text or toast tells the user that the request went out or how it ended.

This has two concrete effects. First, the user cannot tell a successful order from one that failed or is still in flight. Second, nothing stops repeated orders. Take plans with grade_id 3, 5 and 8, and a pick at position 1. Two quick taps on the button each pass the -1 check and each call buyMemberVip with grade_id "5", so two order requests go out. With a pending flag, the second tap returns at once and only one request is sent.

The third weakness is in how the pick is stored. showBuyMemberResult is written to replace whatever list is shown: it clears mList and refills it from the server. It never touches currentSelectPosition, though. If the list [3, 5, 8] with position 1 picked is replaced by [5, 8], the index still says 1. The check mark comes from the server's data, so it probably disappears, yet the button would order grade 8, which the user never chose. If the new list has only one plan, mList.get(1) in create_new_order throws. Today the list is loaded only once, in initData. The flow I want reloads it after every order, though, so this stale index becomes a live problem and has to be fixed at the same time.

I keep the pick as two pieces of state. The position stays, because the adapter works with positions. Next to it goes the grade_id as a string, built the same way create_new_order already builds it, with ""+getGrade_id(). The string is what identifies the plan across reloads. After a new list arrives, a helper looks for the remembered grade_id in mList. If the plan is found, the position is moved to its new index, only that plan gets isCheck 1, and the adapter is told its position, just as a tap does. In the example, [5, 8] after a pick of grade 5 puts the pick at index 0 and the button orders grade 5. If the plan is gone, the pick is cleared. If nothing was picked, the helper returns without touching the list, so the server's own isCheck values show exactly as they do today.

Clearing lives in its own helper. It sets the position back to -1, drops the grade_id, unchecks every plan through the existing resetListData and calls mAdapter.setCurrentPosition(-1). The adapter probably compares each row's position with its current one, so -1 should highlight no row. That still has to be checked against the adapter, since until now it has only been given real indices.

For the pending state I use a boolean and one method that sets it, enables or disables btUploadSpace, and swaps its text. The first time that method runs it saves the button's own text from the layout, so restoring it needs no new string constant. While an order is out the button reads "正在提交..." and cannot be pressed. I also make create_new_order return early when the flag is set. A disabled button should never fire, but the method is a private entry point and the guard costs three lines.

Plan taps are frozen during an order too, with a short toast. Without that, the check mark could move to a plan other than the one whose grade_id is already on its way to the server. The order would then look as if it were for a plan it is not for.

showBuyMemberVipResult unlocks the button and clears the pick, so a stray later tap cannot order the same plan again. It shows "订单已提交" and asks the presenter for the plans again, because the server may show plans differently once an order exists. That request comes back through showBuyMemberResult. The pick is empty by then, so the reload shows the server's list as it is.

showFailureResult has to tell an order failure from a plan-list failure, because the contract gives it only a message. The pending flag settles this: if an order is out, the failure belongs to it. In that case the button is unlocked and the pick is kept, so a retry is one tap. The server's message is shown, or "订单提交失败，请重试" when it is empty. The plans are then reloaded, since a plan that has changed on the server is a likely cause, and the grade_id lookup keeps the pick only if that plan is still offered. Without a pending order, the failure is taken as a plan-list failure and gets its own fallback text. An order can only be placed after plans have arrived, so the two cases do not overlap in practice. TextUtils from the Android platform handles the empty-message check; this needs one import.

A different fix the code seems to suggest is to reset currentSelectPosition to -1 on every reload and nothing more. That is simpler, but after a failed order it would throw the user's choice away every time, even when the plan is plainly still there. Another option is to keep only the grade_id and look up the index inside create_new_order. The adapter is driven by positions, though, so the highlight would still drift on reload. Keeping both and mapping at reload time keeps the adapter, the check flags and the order request in step.

One dependency remains outside this class. The button stays locked until the presenter calls one of the two callbacks, so buyMemberVip presumably ends every path, including network errors, with one of them. That should be confirmed in the presenter, or the button can stay disabled for the rest of the visit. As an extra safety, create_new_order also refuses a position at or past the end of mList and shows the same "请选择空间套餐" toast as for no pick.

Nothing a caller passes changes. actionTo keeps its signature and extras, initParams and the storage labels are untouched, and the order request still carries grade_id and type "2". The 4003 branch still goes to login, and other status codes are still ignored. The header comment gets sentences on the locked button and the pick surviving a reload. The comment on currentSelectPosition gains a note on how currentSelectGradeId relates to it.

A test should pin down four things. Two button taps after one pick lead to a single buyMemberVip call. A failure re-enables the button and keeps the pick for a retry. A reload that reorders the plans moves the pick to the plan's new index, and one that drops the plan clears it. A success clears the pick, so a further tap shows the "请选择空间套餐" toast.

@@ -3,12 +3,15 @@
  * so the user can tick one and order it. actionTo passes the total and used sizes. initParams
  * turns them into the progress bar and labels, and initData asks for the plans, which arrive in
  * showBuyMemberResult. A tap marks one plan as checked and remembers its position.
- * create_new_order reads that position to build the order request.
+ * create_new_order reads that position to build the order request and locks the button until the
+ * presenter answers in showBuyMemberVipResult or showFailureResult. A reload of the plans keeps the
+ * pick only while a plan with the same grade_id is still offered.
  */
 package com.obmeno.sharephoto.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,8 +54,21 @@
   TextView tv_album_use;
   /**
    * -1 means no plan has been picked; create_new_order won't order while it stays -1.
+   * It always points at the plan whose grade_id is held in currentSelectGradeId.
    */
   private int currentSelectPosition = -1;
+  /**
+   * grade_id of the picked plan, kept so the pick survives a reload of the plan list.
+   */
+  private String currentSelectGradeId = null;
+  /**
+   * true while an order request is out; the button stays disabled until the presenter answers.
+   */
+  private boolean isOrdering = false;
+  /**
+   * The button's own text, saved the first time it is swapped for the pending text.
+   */
+  private CharSequence uploadSpaceText;
   private BuyMembersPresenter mPresenter = new BuyMembersPresenter();
   private List<BuyMemberBean> mList = new ArrayList<>();
   private BuyMembersAdapter mAdapter;
@@ -116,9 +132,15 @@
     mAdapter.setOnItemClickListener(new BuyMembersAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
+        // While an order is out the pick is frozen, so the plan on screen is the one being ordered.
+        if (isOrdering) {
+          ToastUtils.showToast("订单提交中，请稍候");
+          return;
+        }
         // Every plan is unchecked first and only the tapped one is set to 1, so at most one plan
         // is checked at a time.
         currentSelectPosition = position;
+        currentSelectGradeId = ""+mList.get(position).getGrade_id();
         resetListData();
         mList.get(position).setIsCheck(1);
         mAdapter.setCurrentPosition(position);
@@ -130,7 +152,10 @@
   }
 
   private void create_new_order() {
-    if (currentSelectPosition == -1){
+    if (isOrdering){
+      return;
+    }
+    if (currentSelectPosition == -1 || currentSelectPosition >= mList.size()){
       ToastUtils.showToast("请选择空间套餐");
       return;
     }
@@ -138,7 +163,20 @@
     param.put("grade_id",""+mList.get(currentSelectPosition).getGrade_id());
     // grade_id comes from the chosen plan, and type is always "2" here.
     param.put("type","2");
+    setOrdering(true);
     mPresenter.buyMemberVip(param);
+  }
+
+  /**
+   * Locks or unlocks the order button while a request is out.
+   */
+  private void setOrdering(boolean ordering) {
+    isOrdering = ordering;
+    if (uploadSpaceText == null) {
+      uploadSpaceText = btUploadSpace.getText();
+    }
+    btUploadSpace.setEnabled(!ordering);
+    btUploadSpace.setText(ordering ? "正在提交..." : uploadSpaceText);
   }
 
   private void resetListData() {
@@ -147,14 +185,51 @@
     }
   }
 
+  /**
+   * Drops the pick: no plan is checked and create_new_order asks for a new one.
+   */
+  private void clearSelection() {
+    currentSelectPosition = -1;
+    currentSelectGradeId = null;
+    resetListData();
+    mAdapter.setCurrentPosition(-1);
+  }
+
+  /**
+   * After the plan list is replaced, moves the pick to the plan with the same grade_id,
+   * or clears it when that plan is no longer offered.
+   */
+  private void restoreSelection() {
+    if (currentSelectGradeId == null) {
+      currentSelectPosition = -1;
+      return;
+    }
+    int restored = -1;
+    for (int i = 0; i < mList.size(); i++) {
+      if (currentSelectGradeId.equals(""+mList.get(i).getGrade_id())) {
+        restored = i;
+        break;
+      }
+    }
+    if (restored == -1) {
+      clearSelection();
+      return;
+    }
+    currentSelectPosition = restored;
+    resetListData();
+    mList.get(restored).setIsCheck(1);
+    mAdapter.setCurrentPosition(restored);
+  }
+
   @Override
   public void showBuyMemberResult(BuyMemberEntity buyMemberEntity) {
     if (5001 == buyMemberEntity.getStatusCode()){
-      // Replaces any plans already shown with the server's list.
+      // Replaces any plans already shown with the server's list; the pick follows its grade_id.
       mList.clear();
       mAdapter.notifyDataSetChanged();
       mList.addAll(buyMemberEntity.getData());
       mAdapter.notifyDataSetChanged();
+      restoreSelection();
     }else if (4003 == buyMemberEntity.getStatusCode()){
       // Status codes other than 5001 and 4003 are ignored.
       LoginActivity.actionTo(this,true);
@@ -163,12 +238,23 @@
 
   @Override
   public void showBuyMemberVipResult() {
-
+    setOrdering(false);
+    // The plan has been ordered, so the pick is dropped and another tap cannot order it twice.
+    clearSelection();
+    ToastUtils.showToast("订单已提交");
+    mPresenter.requestBuyMemberData();
   }
 
   @Override
   public void showFailureResult(String msg) {
-
+    if (isOrdering) {
+      // The pick is kept so the user can retry; the reload drops it if the plan is gone.
+      setOrdering(false);
+      ToastUtils.showToast(TextUtils.isEmpty(msg) ? "订单提交失败，请重试" : msg);
+      mPresenter.requestBuyMemberData();
+      return;
+    }
+    ToastUtils.showToast(TextUtils.isEmpty(msg) ? "获取空间套餐失败" : msg);
   }
 
   @Override
